Selecting in the device chain drawing loses more than it should. Right-clicking one of several selected devices drops the others before the menu can act on them, and no key simply adds to the selection. A viewer selection that turns out unreadable halfway can also leave the debug tab's selection emptied and its update unfinished.

A right-click on something already selected should keep the whole selection. Shift should add without removing anything, also when the click hits the background. A failed read should change nothing, and its modifier keys should not carry over. Ctrl, alone or with Shift, and plain clicks should work as today.

selectionNotify asks the viewer for its selection and carries it over to the debug tab's selection. Only two facts about the click influence it: m_ctrlDown and m_rightClick, both taken from the last mouse event. The right button matters only when the viewer reports nothing, where it stops the background click from clearing. As soon as the viewer reports at least one item, a right-click is handled exactly like a left-click.

That is the cause of the lost selection. Say the debug tab has A and B selected and the user right-clicks A, so that the viewer reports only A. Under the present lines count is 1 and m_ctrlDown is false, so removeAll(this) runs and then A is added. The result is A alone, and a menu meant for both devices finds only one. The comment about the background click shows that a right-click is expected to open the menu, so this gesture deserves the same care when it lands on an object.

The missing Shift is a plainer gap. Without Ctrl the selection is always replaced, and Ctrl takes objects out as well as putting them in. Somebody collecting devices across the chain has no gesture that is certain only to add. processMouseEvent already receives the whole MouseEvent, and the view hands its mouse events to this listener, so the state of Shift is there for the asking through isShiftDown.

The third weakness is the order of work. The comment in the catch block says that an unreadable selection changes nothing, but args.item(i) is called after startSelection and after the removal. Suppose the debug tab has X selected, the viewer reports two items on a plain click, and reading the second one throws. X is already gone, the first item sits in a local list that is never added, and endSelection is never called. The debug tab ends up empty with an update still open.

All three meet in the same block, so I prefer to restructure it once instead of adding conditions to the existing branches. The new order is: read every item and the current selection, decide what the click means, work out what to remove and what to add, and only then touch the selection manager. With X selected and the second item unreadable, the exception now arrives before any change, X stays, and the comment in the catch block becomes true.

The decision goes into one small method that returns one of five actions: keep, clear, replace, toggle or extend. Boolean flags tested in place would also work, but with three flags, an empty or non-empty report and the question of whether the clicked objects are already selected, the nested branches would be hard to check. A named action can be read off case by case, and the code that applies it no longer needs to know about keys or buttons.

For the right-click I keep the selection only if the viewer's items map to at least one object and all of those objects are already selected. In the example with A and B, the reported list is A, the current list contains it, and both stay selected. A right-click on C, which is not selected, still replaces the selection with C, because the menu should then concern C. The check for at least one object matters because containsAll on an empty list is true: an item that maps to no object would otherwise start keeping the selection, while today it clears it.

For Shift the reported objects are added and nothing is removed. With A selected and a report of B, the present lines give B and the new ones give A and B. If the report is A and B together, I first drop from the additions what is already selected, so only B reaches addAll. The manager may well ignore duplicates by itself, but today nothing in this method relies on that for a plain click, since the selection has just been emptied, and I would rather not start. Comparing goes through equals of the Selectable objects, which probably is what the rest of the program relies on too; that is worth checking.

A Shift click on the background keeps the selection, since there is nothing to add and a near miss should not undo a long collection. Ctrl takes precedence when both keys are held, so that combination toggles on an object and clears on the background as it does now. Shift with the right button on an object extends, which leaves an existing selection whole just as the plain right-click does.

The Ctrl path keeps its sequence: the objects for which hasObject answers true are taken out with m_view as the source, then everything the viewer reports is put in with this as the source. How the viewer itself treats Ctrl decides whether the outcome is a clean toggle, and I do not want to alter that as a side effect. The only difference is that the candidates are gathered before startSelection instead of after it, from a copy of the same objects in the same order.

The background clear stays a bare removeAll(this) outside any startSelection and endSelection pair, because that is how it runs today and listeners may notice the difference. This is why clear is an action of its own and not a replace with nothing to add. For the other changing actions, endSelection moves into a finally block, so that an unexpected failure while removing or adding cannot leave the update open either.

The modifier flags need a little attention. m_ctrlDown is reset only when the handling succeeds, so after a failed read a held Ctrl would still apply to a later notification that has no mouse event of its own. I reset both key flags in the finally block. The early return for nested notifications sits before the try, so those do not use the flags up. m_rightClick stays set until the next mouse event, as now: if the viewer raises a second notification for the same click, resetting it could make that one clear the selection.

applySelection and updateToolbar still run after every successful notification, including those that keep the selection. That is needed here, because after a right-click on A the viewer has only A selected while the debug tab has A and B. applySelection presumably brings the drawing back in line with the debug tab; the m_selectionAdjusting guard is still set at that point, so any notification it triggers is ignored.

A test should use a view stand-in with a controllable viewer report and a recording selection manager. It should pin the right-click on A with A and B selected, the right-click on an unselected C, Shift on an object and on the background, and Ctrl with Shift matching Ctrl alone. A further case should make the second item unreadable and assert that the manager receives no changing call and that the next notification is not treated as a Ctrl click. Plain and Ctrl clicks deserve a check of the exact order of calls and their sources, since those must not move.

@@ -22,13 +22,18 @@
 
 /**
  * Passes what is selected in the device chain drawing of an SVF target to the debug tab's
- * selection (Ctrl toggles), and turns mouse strokes into zooms.
+ * selection, and turns mouse strokes into zooms. Ctrl toggles, Shift only adds, and a right-click
+ * on something already selected keeps the whole selection for the menu.
  */
 public class SvfChainNlviewListener implements NlviewListener {
+    /** What a click does to the debug tab's selection. */
+    private enum ClickAction { KEEP, CLEAR, REPLACE, TOGGLE, EXTEND }
+
     private final SvfDeviceChainView m_view;
     private boolean m_selectionAdjusting = false;
     /** Set from the last mouse event; read by the next selection notification. */
     private boolean m_ctrlDown;
+    private boolean m_shiftDown;
     private boolean m_rightClick;
 
     public SvfChainNlviewListener(SvfDeviceChainView view) {
@@ -38,6 +43,7 @@
     /** Must run before the viewer raises selectionNotify for the same click. */
     public void processMouseEvent(MouseEvent evt) {
         m_ctrlDown = evt.isControlDown();
+        m_shiftDown = evt.isShiftDown();
         m_rightClick = SwingUtilities.isRightMouseButton(evt);
     }
 
@@ -52,43 +58,78 @@
             NlviewArgList args = new NlviewArgList();
             args.split(m_view.getNlviewUtils().nlviewCommand("selection"));
             int count = args.length();
-            if (count == 0) {
-                // A click on the background clears the selection, unless it opens the menu.
-                if (!m_rightClick) {
-                    selection.removeAll(this);
-                }
-            } else {
-                selection.startSelection();
-                if (!m_ctrlDown) {
-                    selection.removeAll(this);
-                } else {
-                    // Objects selected in both are toggled off.
-                    ArrayList<Selectable> toRemove = new ArrayList<Selectable>();
-                    for (Selectable sel : selection.getAllSelectedObjects()) {
-                        if (m_view.getNlviewUtils().hasObject(m_view.getObjectId(sel))) {
-                            toRemove.add(sel);
-                        }
-                    }
-                    if (!toRemove.isEmpty()) {
-                        selection.removeAll(toRemove.iterator(), m_view);
+            // Everything is read before anything changes, so a failed read leaves no trace.
+            ArrayList<Selectable> toAdd = new ArrayList<Selectable>();
+            for (int i = 0; i < count; i++) {
+                m_view.getObjects(args.item(i), toAdd);
+            }
+            ArrayList<Selectable> selected = new ArrayList<Selectable>();
+            for (Selectable sel : selection.getAllSelectedObjects()) {
+                selected.add(sel);
+            }
+            ClickAction action = chooseAction(count == 0, toAdd, selected);
+            ArrayList<Selectable> toRemove = new ArrayList<Selectable>();
+            if (action == ClickAction.TOGGLE) {
+                // Objects selected in both are toggled off.
+                for (Selectable sel : selected) {
+                    if (m_view.getNlviewUtils().hasObject(m_view.getObjectId(sel))) {
+                        toRemove.add(sel);
                     }
                 }
-                ArrayList<Selectable> arr = new ArrayList<Selectable>();
-                for (int i = 0; i < count; i++) {
-                    m_view.getObjects(args.item(i), arr);
-                }
-                if (!arr.isEmpty()) {
-                    selection.addAll(arr.iterator(), this);
-                }
-                selection.endSelection(m_view);
+            } else if (action == ClickAction.EXTEND) {
+                toAdd.removeAll(selected);
             }
-            m_ctrlDown = false;
+            changeSelection(selection, action, toRemove, toAdd);
             m_view.applySelection();
             m_view.updateToolbar();
         } catch (NlviewArgListException ex) {
             // an unreadable selection changes nothing
         } finally {
+            m_ctrlDown = false;
+            m_shiftDown = false;
             m_selectionAdjusting = false;
+        }
+    }
+
+    /** Ctrl wins over Shift, and both win over the right button on an object. */
+    private ClickAction chooseAction(boolean background, ArrayList<Selectable> picked,
+            ArrayList<Selectable> selected) {
+        if (background) {
+            // Clears the selection, unless the click opens the menu or was meant to add.
+            boolean keep = m_rightClick || (m_shiftDown && !m_ctrlDown);
+            return keep ? ClickAction.KEEP : ClickAction.CLEAR;
+        }
+        if (m_ctrlDown) {
+            return ClickAction.TOGGLE;
+        }
+        if (m_shiftDown) {
+            return ClickAction.EXTEND;
+        }
+        boolean keep = m_rightClick && !picked.isEmpty() && selected.containsAll(picked);
+        return keep ? ClickAction.KEEP : ClickAction.REPLACE;
+    }
+
+    private void changeSelection(SelectionMgr selection, ClickAction action,
+            ArrayList<Selectable> toRemove, ArrayList<Selectable> toAdd) {
+        if (action == ClickAction.KEEP) {
+            return;
+        }
+        if (action == ClickAction.CLEAR) {
+            selection.removeAll(this);
+            return;
+        }
+        selection.startSelection();
+        try {
+            if (action == ClickAction.REPLACE) {
+                selection.removeAll(this);
+            } else if (!toRemove.isEmpty()) {
+                selection.removeAll(toRemove.iterator(), m_view);
+            }
+            if (!toAdd.isEmpty()) {
+                selection.addAll(toAdd.iterator(), this);
+            }
+        } finally {
+            selection.endSelection(m_view);
         }
     }
 
